Reviewed-service amounts are always cut down to a whole number, so a price of 150 with a quantity of 0.333 is stored as 49 rather than 50. Some deployments bill with ordinary half-up rounding and cannot get that today without a code change. The rounding applied to originTotalAmount (and so the initial totalAmount) should be a deployment setting, read from a shipment.review.amount-rounding property that accepts RoundingMode names such as DOWN, HALF_UP or UP. It must default to today's truncation and apply the same way in batch add, single add and quantity updates.

Today every write path in this service that stores an amount works out the whole-number amount the same way. It wraps the price in BigDecimal.valueOf, multiplies by the row's BigDecimal quantity and calls intValue. That last call drops the fraction and truncates toward zero. batchAdd, add and updateQuantity each repeat that expression inline. The batchAdd comment spells out the consequence: 150 × 0.333 = 49.95 becomes 49.

Truncation is a policy decision that nobody can change. Fractional quantities clearly occur here, since quantity is a BigDecimal and the existing comment works through 2.5 and 0.333. So an amount that lands between two whole units is always rounded down. A deployment that invoices with half-up rounding would see review totals one unit below what its billing expects, and its only option would be to patch the expression in three places.

What I want is a single rounding policy that all three paths share. It should be chosen through configuration and default to the current behaviour, so that nobody who leaves the setting alone sees a different number. java.math.RoundingMode already names every policy anyone would reasonably ask for. The computation is already in BigDecimal, so setScale(0, mode) followed by intValue gives a whole number rounded exactly as requested. No conversion through double or float is needed.

For the default I pick RoundingMode.DOWN. DOWN rounds toward zero, and that matches what BigDecimal.intValue does with the fractional part, for negative products too. A product of -49.95 gives -49 both ways. Once setScale(0, DOWN) has run, the value has no fraction left, so intValue only narrows the whole number, exactly as it does now. The default therefore yields the same integer as the present code for every input. Amounts so large that intValue overflows still behave the same, because scaling does not change the high-order part.

The setting comes in through Spring's @Value on a non-final field, written as ${shipment.review.amount-rounding:DOWN}. Spring's conversion service turns the property text into the enum constant. The field also has an initializer of RoundingMode.DOWN. I considered adding a constructor parameter instead, which would fit the existing final fields and constructor injection better. But it would change the constructor's signature, and any code that builds the class directly, such as a unit test, would stop compiling. Field injection leaves the three-argument constructor as it is. The initializer means a directly constructed instance still truncates, just as one built by Spring without the property does.

The property is new and optional, so nothing that already runs depends on it. Existing configuration files need no change. No stored column changes either: originTotalAmount and totalAmount are still whole numbers, and only the rule that chooses the whole number becomes selectable.

To stop the three copies from drifting apart, I move the arithmetic into one private helper, computeOriginTotalAmount. It takes the review row and returns the rounded int. batchAdd, add and updateQuantity then pass its result to setOriginTotalAmount. Each of them still copies that value into totalAmount on the next line. updateQuantity still calls setQuantity before it computes the amount, so the helper sees the new quantity, the same one the inline expression used to read through getQuantity. The helper adds no guard of its own. If the price or quantity is null it fails just as the inline expression would, and that is not what this change is about.

Here is a worked example. A price of 150 and a quantity of 0.333 give a product of 49.95. At present the stored originTotalAmount is 49. With the setting absent or set to DOWN it is still 49. With HALF_UP it is 50, and with UP it is 50. A quantity of 2.5 gives a product of exactly 375, and every mode leaves that at 375, because an integral value needs no rounding. A product of 49.5 shows where the modes really differ: HALF_UP gives 50, HALF_EVEN gives 50, HALF_DOWN gives 49 and DOWN gives 49.

UNNECESSARY needs particular care. With that mode, setScale throws ArithmeticException whenever the product has a nonzero fraction. Every write method that computes the amount is annotated @Transactional(rollbackFor = Exception.class), and the amount is computed before insertSelective, batchInsert or updateByPrimaryKeySelective runs. In batchAdd it happens inside the forEach that comes before batchInsert. In add it happens after checkSubmit but before the insert. In updateQuantity it happens before the row update and before any change to declared usage. So under UNNECESSARY a fractional amount rejects the whole call and writes nothing. I think that is a legitimate strict mode for a deployment that wants to refuse fractional totals, so I document it in the helper's comment rather than forbid it. A property value that is not a RoundingMode name should stop Spring from creating the bean at all, which I think is the right time to catch a typo.

Some comments become false and need rewording. The batchAdd comment talks about truncation by intValue, so it now names the setting and gives both the DOWN and the HALF_UP result for the 0.333 case. The updateQuantity comment says the amount is recomputed with the same truncation as add. It should now say that it uses the same rounding as add, while keeping the note that an unknown id fails on setQuantity with a NullPointerException. The class header only says that originTotalAmount is computed from price and quantity and copied into totalAmount, which stays true, so I leave it alone.

I also keep the change away from the quantity bookkeeping. The calls to addUseQuantityById and subtractUseQuantityById take the raw BigDecimal quantity, not the rounded amount. Their order, the "zero rows affected means over the declared quantity" check, and the exception texts all stay as they are. Rounding affects money only, never how much of the declared service a review uses.

Two new imports come in: java.math.RoundingMode next to BigDecimal, and org.springframework.beans.factory.annotation.Value next to the other Spring imports. Spring is already on the classpath, because the class uses @Service and @Transactional. BigDecimal stays imported because updateQuantity takes one and the helper builds one.

A test should pin down four things. First, with no property set, a price of 150 and a quantity of 0.333 store 49 in both originTotalAmount and totalAmount through batchAdd, add and updateQuantity. Second, with HALF_UP the same input stores 50 on all three paths. Third, with UNNECESSARY and a fractional product, add throws ArithmeticException before the insert mapper is called. Fourth, a directly constructed instance, with no Spring context, still truncates. A product of 49.5 should separate HALF_UP from HALF_DOWN, as a check that the configured mode reaches the helper.

Anyone who never sets the property sees no difference. Every amount, exception and mapper call stays as it is, and the only change in behaviour is available to those who choose a mode on purpose.

@@ -17,11 +17,13 @@
 import com.melritra.exhibitor.vo.shipment.ShipmentReviewServiceVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import org.example.common.exception.ServiceException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
@@ -42,6 +44,15 @@
      * Used only by add, for the checkSubmit call on the row's uniqueId.
      */
     private final ShipmentDeclareService shipmentDeclareService;
+    /**
+     * How price × quantity is rounded to the whole originTotalAmount, set by the
+     * shipment.review.amount-rounding property using RoundingMode names (DOWN, HALF_UP, UP, ...).
+     * DOWN, the default, truncates toward zero exactly as intValue does, so leaving the property
+     * unset keeps the amounts as before. The initializer keeps that default when the class is
+     * built without Spring.
+     */
+    @Value("${shipment.review.amount-rounding:DOWN}")
+    private RoundingMode amountRoundingMode = RoundingMode.DOWN;
 
 
     @Transactional(rollbackFor = Exception.class)
@@ -59,9 +70,10 @@
             shipmentReviewService.setOrderId(0);
             shipmentReviewService.setCreateTime(new Date());
             shipmentReviewService.setLastUpdateTime(new Date());
-            // price × quantity, truncated toward zero by intValue. For example, 150 × 2.5 = 375,
-            // and 150 × 0.333 = 49.95 → 49. totalAmount starts equal to originTotalAmount.
-            shipmentReviewService.setOriginTotalAmount(BigDecimal.valueOf(shipmentReviewService.getPrice()).multiply(shipmentReviewService.getQuantity()).intValue());
+            // price × quantity, rounded to a whole amount with amountRoundingMode. Under the default
+            // DOWN, 150 × 2.5 = 375 and 150 × 0.333 = 49.95 → 49; under HALF_UP the latter gives 50.
+            // totalAmount starts equal to originTotalAmount.
+            shipmentReviewService.setOriginTotalAmount(computeOriginTotalAmount(shipmentReviewService));
             shipmentReviewService.setTotalAmount(shipmentReviewService.getOriginTotalAmount());
         });
         // All rows are stamped first and then written in a single mapper call, so each row goes in
@@ -109,7 +121,7 @@
         shipmentReviewService.setCreateTime(new Date());
         shipmentReviewService.setLastUpdateTime(new Date());
 
-        shipmentReviewService.setOriginTotalAmount(BigDecimal.valueOf(shipmentReviewService.getPrice()).multiply(shipmentReviewService.getQuantity()).intValue());
+        shipmentReviewService.setOriginTotalAmount(computeOriginTotalAmount(shipmentReviewService));
         shipmentReviewService.setTotalAmount(shipmentReviewService.getOriginTotalAmount());
         // The row is written before usage is raised; the addUseQuantityById result below decides
         // whether both stay.
@@ -126,13 +138,13 @@
     @Override
     public void updateQuantity(Integer id, BigDecimal quantity) {
         // The id must exist, or setQuantity throws NullPointerException. The amount is recomputed
-        // with the same truncation as add.
+        // from the new quantity with the same rounding as add.
         ShipmentReviewService shipmentReviewService = shipmentReviewServiceMapper.selectByPrimaryKey(id);
         // Captured before setQuantity overwrites it, because the declared usage must be lowered by
         // what this row held before.
         BigDecimal oldQuantity = shipmentReviewService.getQuantity();
         shipmentReviewService.setQuantity(quantity);
-        shipmentReviewService.setOriginTotalAmount(BigDecimal.valueOf(shipmentReviewService.getPrice()).multiply(shipmentReviewService.getQuantity()).intValue());
+        shipmentReviewService.setOriginTotalAmount(computeOriginTotalAmount(shipmentReviewService));
         shipmentReviewService.setTotalAmount(shipmentReviewService.getOriginTotalAmount());
 
         shipmentReviewService.setLastUpdateTime(new Date());
@@ -183,6 +195,19 @@
     }
 
 
+    /**
+     * price × quantity of the row, rounded to a whole amount with amountRoundingMode. Quantity is
+     * read from the row, so callers set it first. setScale leaves no fraction, so intValue only
+     * narrows the whole number. With UNNECESSARY a fractional product throws ArithmeticException,
+     * which rolls back the calling write before any row or usage is changed.
+     */
+    private int computeOriginTotalAmount(ShipmentReviewService shipmentReviewService) {
+        return BigDecimal.valueOf(shipmentReviewService.getPrice())
+                .multiply(shipmentReviewService.getQuantity())
+                .setScale(0, amountRoundingMode)
+                .intValue();
+    }
+
     public ShipmentReviewServiceServiceImpl(final ShipmentReviewServiceMapper shipmentReviewServiceMapper, final ShipmentDeclareServiceMapper shipmentDeclareServiceMapper, final ShipmentDeclareService shipmentDeclareService) {
         this.shipmentReviewServiceMapper = shipmentReviewServiceMapper;
         this.shipmentDeclareServiceMapper = shipmentDeclareServiceMapper;
